Recharge plans can only be sorted by amount, highest first, so plans flagged as best sellers end up scattered through the list wherever their price puts them. Screens that want to feature best sellers need an ordering that puts them ahead of the other plans while keeping the familiar amount order inside each group. Entries whose flag was never set must count as not best sellers.

Today the only ordering the class offers is categoryListPojoComparator. It parses the amount text with Integer.parseInt and returns s2_recharge - s1_recharge, which gives descending order by amount. The fragments sort their category lists with Collections.sort and this comparator. Nothing in that ordering looks at bestSellerFlag, even though every entry carries the flag and the prepaid plan fragment copies it from one entry to the next. A screen that wants best sellers on top has to re-sort the list by hand, and each screen would do it a little differently.

I will add a second public static comparator next to the existing one rather than change categoryListPojoComparator. Both fragments rely on that comparator's current result, and changing it would silently reorder their lists. The new comparator only decides between groups. If exactly one of the two plans is a best seller, that plan comes first. Otherwise it delegates to categoryListPojoComparator, so the amount rule stays in one place. The NumberFormatException behaviour for bad amounts is also inherited unchanged rather than copied.

bestSellerFlag is a boxed Boolean and can be null on plans built with the no-argument constructor that never get a flag set. Unboxing it inside the comparator would throw NullPointerException. So I also add a small public isBestSeller() next to getBestSellerFlag that returns Boolean.TRUE.equals(bestSellerFlag). That maps null and false to false, and callers can use the same test when they decide whether to show a best-seller badge. getBestSellerFlag keeps returning the raw value, null included, so the existing prepaid fragment code that copies the flag still gets exactly what it gets now. The Parcel format does not change.

As an example, take three plans: A with amount "199" and a null flag, B with "49" and TRUE, and C with "99" and false. categoryListPojoComparator orders them A, C, B (199, 99, 49). The new comparator orders them B, A, C. B leads as the only best seller, and A and C both count as non-best-sellers, so they keep the descending amount order, 199 before 99. Two best sellers with amounts "299" and "149" fall back to amount order and come out 299 then 149.

A test should pin down four things. A null flag sorts the same as false. Plans in the same group keep descending amount order. compare(a, b) is the negation of compare(b, a) for mixed pairs, so Collections.sort does not complain about an inconsistent contract. And categoryListPojoComparator still gives exactly the old ordering. A plan with a non-numeric amount should still throw NumberFormatException once it is compared within its group, the same as today.

@@ -43,6 +43,24 @@
 
             /*For descending order*/
             return s2_recharge - s1_recharge;
+        }
+    };
+
+    /* =====================================Sorting Best Seller First=====================================*/
+
+    // Puts plans whose bestSellerFlag is TRUE ahead of all others. A false or null flag counts as
+    // not a best seller. Plans in the same group keep the descending amount order of
+    // categoryListPojoComparator, so a non-integer amount still throws NumberFormatException.
+    public static Comparator<CategoryListPojo> bestSellerFirstComparator = new Comparator<CategoryListPojo>() {
+        public int compare(CategoryListPojo s1, CategoryListPojo s2) {
+            boolean s1_best = s1.isBestSeller();
+            boolean s2_best = s2.isBestSeller();
+
+            if (s1_best != s2_best) {
+                /*Best sellers first*/
+                return s1_best ? -1 : 1;
+            }
+            return categoryListPojoComparator.compare(s1, s2);
         }
     };
 
@@ -101,6 +119,14 @@
      */
     public Boolean getBestSellerFlag() {
         return bestSellerFlag;
+    }
+
+    /**
+     * Null-safe check of the best seller flag: returns true only when the flag is Boolean.TRUE,
+     * so an unset (null) flag counts as not a best seller.
+     */
+    public boolean isBestSeller() {
+        return Boolean.TRUE.equals(bestSellerFlag);
     }
 
     public String getCategory() {
